When the backdrop cross-fade looks wrong on a device, the log says nothing about it. A fade that freezes partway because nothing is there to schedule its next frame looks the same as one that jumps straight to the final bitmap because frames came late. Make each fade diagnosable from logcat. Give one warning when a running fade has no way to get its next frame, and, when debug logging is enabled, one short summary at the end saying how smoothly it ran. Don't log on every frame, and leave what is drawn unchanged.

The fade depends entirely on being redrawn. While it runs, draw() paints the bitmap at a share of baseAlpha and then calls invalidateSelf(), and the comment there already says that without this request the fade would stop partway. What it doesn't say is that the platform's invalidateSelf() does nothing when the drawable has no callback. In that case the request is silently dropped, and the picture stays at whatever alpha it had reached until something else happens to redraw it.

The second way it goes wrong is late frames. The clock starts at the first draw, where startMs is stamped with now, and progress follows elapsed wall time. If the second draw comes after the full duration, the viewer sees the first layer and then the finished bitmap, with nothing in between. That is correct by the clock, but on screen it looks like a broken fade. Nothing here records either situation, so both leave exactly the same trace today, which is none.

I want a little state per fade: the number of frames drawn while fading, the time of the last one, the longest gap between draws, and two flags so each message comes out at most once. A log line in every draw would be simpler, but draw() runs on the UI thread at frame rate, and building strings there could cause the very delays I'm trying to measure. Keeping counters and writing a single summary costs a few comparisons and assignments per frame. After the summary, the final branch adds nothing more than a check of one flag.

The two messages deserve different levels. A missing callback in the middle of a fade is a real defect in how the drawable is hosted, so it goes out as a warning without any gate. The summary describes normal behaviour, and a timeline could probably produce many of them, so it sits behind Log.isLoggable at debug level. That is off by default and can be switched on per tag on a device. The class name works as the tag because it is 22 characters long, within the 23 that older Android versions accept in isLoggable.

Take draws at 0, 16 and 230 ms after the start, with a callback attached. Today they paint their frames and log nothing. With the new code, the first two count as fade frames, the gap grows to 16 and then to 214, and the third draw writes "Fade of 220 ms ended at 230 ms, fade frames: 2, longest gap: 214 ms" if debug is enabled. A gap that large beside so few frames shows at once that the fade was mostly skipped. Now take a first draw with no callback. Today it is silent. Afterwards it warns "No callback at 0 of 220 ms, the next fade frame cannot be requested", once, even if a parent goes on to redraw it for reasons of its own.

startMs is a public field, which gives two cases to handle. If someone puts it back to -1, the next draw stamps a new start, so the counters and flags have to be cleared in that same block, or the second fade would report the totals of the first. If someone sets a start time before any draw, lastFrameMs is still zero, and subtracting it would give an absurd gap. For that reason the gap is only taken once at least one fade frame has been counted.

I check the callback on every fading frame until the warning has gone out and not just the first, since a view can let go of its drawable halfway through. The check sits right after invalidateSelf(), so the warning describes the request that has just been made. The existing alpha and draw calls in both branches stay as they are, and neither helper touches the layers or asks for a redraw.

A test should control the uptime clock and capture the log, probably with Robolectric, because plain JVM stubs of android.util.Log are of no use here. It should pin down the 0, 16, 230 sequence with its single summary, a further draw at 250 ms that adds nothing, no summary while debug is off, exactly one warning across several draws without a callback, and clean counters after startMs goes back to -1.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,15 @@
     public long startMs;
     public int baseAlpha;
 
+    private static final String TAG = "BackdropFadeInDrawable";
+
+    // Diagnostics for the current fade only; nothing here affects what is drawn.
+    private int fadeFrames;
+    private long lastFrameMs;
+    private long longestGapMs;
+    private boolean missingCallbackLogged;
+    private boolean fadeEndLogged;
+
     public BackdropFadeInDrawable(Drawable from, RoundedBitmapDrawable to) {
         this.from = from;
         this.to = to;
@@ -44,6 +54,10 @@
         long now = SystemClock.uptimeMillis();
         if (this.startMs < 0L) {
             this.startMs = now;
+            this.fadeFrames = 0;
+            this.longestGapMs = 0L;
+            this.missingCallbackLogged = false;
+            this.fadeEndLogged = false;
         }
         long elapsed = now - this.startMs;
 
@@ -61,7 +75,9 @@
             // Without this request nothing would trigger the next frame, and the fade would stop
             // partway.
             this.invalidateSelf();
+            this.noteFadeFrame(now, elapsed);
         } else {
+            this.noteFadeEnd(now, elapsed);
             this.to.setAlpha(this.baseAlpha);
             this.to.draw(canvas);
         }
@@ -98,4 +114,40 @@
         // base alpha may be below 255.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Counts one frame of the running fade. Warns once per fade if no callback is attached, since
+     * invalidateSelf() does nothing then and the fade may freeze.
+     */
+    private void noteFadeFrame(long now, long elapsed) {
+        if (this.fadeFrames > 0) {
+            this.longestGapMs = Math.max(this.longestGapMs, now - this.lastFrameMs);
+        }
+        this.lastFrameMs = now;
+        this.fadeFrames++;
+        if (!this.missingCallbackLogged && this.getCallback() == null) {
+            this.missingCallbackLogged = true;
+            Log.w(TAG, "No callback at " + elapsed + " of " + this.durationMs
+                    + " ms, the next fade frame cannot be requested");
+        }
+    }
+
+    /**
+     * Logs one summary per fade. For example, draws at 0, 16 and 230 ms of a 220 ms fade give 2
+     * fade frames and a longest gap of 214 ms, so most of the fade was never seen.
+     */
+    private void noteFadeEnd(long now, long elapsed) {
+        if (this.fadeEndLogged) {
+            return;
+        }
+        this.fadeEndLogged = true;
+        if (this.fadeFrames > 0) {
+            this.longestGapMs = Math.max(this.longestGapMs, now - this.lastFrameMs);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fade of " + this.durationMs + " ms ended at " + elapsed
+                    + " ms, fade frames: " + this.fadeFrames
+                    + ", longest gap: " + this.longestGapMs + " ms");
+        }
+    }
 }
